The token expiry test can pass when the app misbehaves. The check after the first renewal only asks that the refresh token differs, so a lost token satisfies it, and nothing checks the token after the app signs in again. The check that the invalid-password notice stayed away looks only at the newest dialog at that moment, so a notice that closed or was covered goes unnoticed. The last step never shows that the ended session fetched nothing. Each step should fail when its promise is broken, and no existing check may become weaker.

The test moves the app through three situations, and each one should leave evidence that only correct behaviour can produce. Reading the checks with that in mind, I find several that a broken app would also satisfy. These are faults in the test's own logic: the waits for the texts are sound, but what is asserted after them says less than the comments claim.

The clearest case is the token. After the text "Still there?" is stored, the test compares the token it kept earlier with what getRefreshToken returns now, and asks only that they differ. Suppose the kept value is "a1" and the app clears its settings while renewing, so the getter returns null. The assertion compares "a1" with null, finds them different and passes. Under the new lines the same situation stops at the assertion that a token is stored. With "a1" before and "b2" after, both versions pass, which is right.

The same weakness exists at the other end of the comparison. The kept value is read after the first sync without any check on it. If it were null or empty, any later token would count as different, and the comparison would prove nothing about renewal. So I want the starting value to go through the same presence check as the later ones. A small helper that reads the token, insists that it is there and returns it serves both ends, and a second one adds the comparison with the previous value.

After "Back again" arrives there is no token check at all, although this is where the app is supposed to sign in again. I compare with the token from the step just before and not with the very first one: if the app went back to the first step's token, a comparison with the original would still pass. For that reason the variable takes the renewed value after the first step. This relies on the local server handing out a fresh refresh token on sign-in as it does on refresh. That is probably so, but it has to be confirmed when the test runs.

The notice check has a different fault. noticeShows asks for the latest dialog and requires it to be showing, which suits waiting for the notice but not proving its absence. Suppose signing in again brings up the notice, and then some other dialog opens over it before the text is stored. The latest dialog is the other one, noticeShows returns false, and assertFalse passes. The result is the same if the notice was shown and dismissed in the meantime. With the new lines the test goes through every dialog shown so far, finds the notice title among them and fails.

Robolectric already keeps that record: ShadowDialog offers getShownDialogs next to the getLatestDialog that is used here. I prefer it to calling noticeShows more often during the waits, because polling can still miss a notice that lives briefly between two looks. The record also keeps dialogs that have been dismissed, which is exactly what a question about the past needs.

I don't want to switch the final wait to the same broad search. There the test goes on to click the positive button of the latest dialog, so the notice must really be the latest one and must be showing. Accepting a notice that lies under another dialog, or one that is already closed, would loosen the check and could make the cast or the click hit the wrong dialog. So the title comparison moves into a helper of its own, noticeShows keeps its present meaning on top of it, and the history question becomes a separate method. A null latest dialog still gives false, since the instanceof test comes first in the shared helper.

It makes sense to ask the history question after the first renewal as well. There the app has no reason to mention the password at all. Asking only after the second step would catch the same notice later, but the failure would then point at signing in again rather than at the refresh. Each of these assertions gets a message, so that a failure names the broken promise.

The last step expires the tokens, changes the password and pulls, but it sends no new text. It therefore shows that the notice appears, not that the session was really unusable. An app that fetched messages with old credentials and then showed the notice would pass. I send "Too late" after the password change and, once the notice shows, assert that zero messages with that text are stored. The place of this check matters: it comes before the notice is accepted, because opening the sign-in screen may clear stored data, and a zero count after that would mean little. The sender's own password is not the one being changed, so sending should still work.

One thing I leave alone deliberately. A new refresh token after the first step does not prove that the app used the refresh token and not the password, since both routes probably yield a new one. Changing the password on the server for that step could separate them, but I would first have to know whether the server drops tokens when a password changes. The claim in the new checks therefore stays at what they can show: a token is stored, it is a new one, and the notice never came up.

The opening comment has to follow, because it says that the last step waits for the notice instead of for a text, and it says nothing of the token checks. What has to be pinned down is all in this test: a missing token at any of the three readings fails, an unchanged token after either renewal fails, a notice that came and went fails, and a text that arrives after the password change fails. The sign-in screen and the empty password field are checked as they are today.

@@ -1,15 +1,18 @@
 /*
  * Runs the whole app against a local server whose tokens and password the test changes between
- * steps. Each step sends a new text from the other extension, starts a sync with pullToRefresh and
- * waits until the text is stored. The last step instead waits for the invalid-password notice,
- * accepts it, and checks that the sign-in screen opens with an empty password field. The session
- * is stopped in finally, so a failed wait doesn't leave the app running.
+ * steps. Each step sends a new text from the other extension and starts a sync with pullToRefresh.
+ * The first two steps wait until the text is stored, then check that the app holds a new refresh
+ * token and that the invalid-password notice has not come up at any time. The last step waits for
+ * that notice, checks that the text has not arrived, accepts the notice, and checks that the
+ * sign-in screen opens with an empty password field. The session is stopped in finally, so a
+ * failed wait doesn't leave the app running.
  */
 package com.lorsatec.android.restapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,12 +61,42 @@
         AppSession.waitUntil("the end of the refresh", () -> list.getState() == 0);
     }
 
-    /** The notice that the password is no longer valid shows. */
+    /** The refresh token the app holds now; fails when it holds none. */
+    private static String storedRefreshToken() {
+        String token = CurrentUserSettings.getSettings().getRefreshToken();
+        assertNotNull("no refresh token is stored", token);
+        assertFalse("the stored refresh token is empty", token.isEmpty());
+        return token;
+    }
+
+    /** The refresh token the app holds now; fails when it holds none or still the one from before the step. */
+    private static String renewedRefreshToken(String before) {
+        String token = storedRefreshToken();
+        assertNotEquals("the refresh token is still the old one", before, token);
+        return token;
+    }
+
+    /** The dialog is the notice that the password is no longer valid, whether it still shows or not. */
+    private static boolean isNotice(Dialog d) {
+        // The title is a CharSequence, so it is compared as text with the resource string.
+        return d instanceof AlertDialog && RuntimeEnvironment.getApplication()
+                .getString(R.string.invalid_password_title).contentEquals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+    }
+
+    /** The notice that the password is no longer valid shows, as the latest dialog. */
     private static boolean noticeShows() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The title is a CharSequence, so it is compared as text with the resource string.
-        return d instanceof AlertDialog && d.isShowing() && RuntimeEnvironment.getApplication()
-                .getString(R.string.invalid_password_title).contentEquals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+        return isNotice(d) && d.isShowing();
+    }
+
+    /** The notice has come up at some time in this test, even if it was closed or covered since. */
+    private static boolean noticeWasShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isNotice(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,7 +107,7 @@
             Fragment messages = session.openSection(IxleVanMain.MainActivities.Messages);
             AppSession.waitUntil("the first sync", () -> AppSession.storedMessages(null) > 0);
             // Kept to show that the next refresh stores a different refresh token.
-            String refreshToken = CurrentUserSettings.getSettings().getRefreshToken();
+            String refreshToken = storedRefreshToken();
 
             // false expires only the access token; true also expires the refresh token, following
             // the steps in the class comment.
@@ -82,19 +115,25 @@
             AppSession.sendText("102", "secret102", "101", "Still there?");
             pullToRefresh(messages);
             AppSession.waitUntil("the text after the refresh", () -> AppSession.storedMessages("Still there?") == 1);
-            assertNotEquals(refreshToken, CurrentUserSettings.getSettings().getRefreshToken());
+            // Kept again, so that the next step is compared with this token and not with the first.
+            refreshToken = renewedRefreshToken(refreshToken);
+            assertFalse("the notice came up while refreshing", noticeWasShown());
 
             stubserver.Main.expireTokens(true);
             AppSession.sendText("102", "secret102", "101", "Back again");
             pullToRefresh(messages);
             AppSession.waitUntil("the text after signing in again", () -> AppSession.storedMessages("Back again") == 1);
             // Signing in again with the stored password must not bring up the notice.
-            assertFalse(noticeShows());
+            assertFalse("the notice came up while signing in again", noticeWasShown());
+            renewedRefreshToken(refreshToken);
 
             stubserver.Main.expireTokens(true);
             stubserver.Main.setPassword("101", "changed101");
+            AppSession.sendText("102", "secret102", "101", "Too late");
             pullToRefresh(messages);
             AppSession.waitUntil("the invalid password notice", TokenExpiryJobTest::noticeShows);
+            // Checked before the notice is accepted, as the sign-in screen may come with cleared data.
+            assertEquals("texts stored after the session's end", 0, AppSession.storedMessages("Too late"));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
             LoginScreen login = session.waitForStarted(LoginScreen.class);
             AppSession.waitUntil("the sign-in fields", () -> login.findViewById(R.id.login_main_view).isShown());
